The camera wrapper never delivers preview frames to anyone. It queues one callback buffer but installs no buffered preview callback, so nothing ever fills it. The buffer is also sized from the requested preview size rather than the size the camera actually applies. With a preview of 1920x1088 chosen for a 1920x1080 request, that single buffer would be too small for a frame. Callers that want to encode or analyse the live picture need NV21 frames delivered reliably, with the real frame dimensions. Registration should survive camera stops and switches.

Today `initCamera` calls `mCamera.addCallbackBuffer(mImageCallbackBuffer)` with a comment admitting that frames fill it only for a buffered preview callback. Nothing in the wrapper ever calls `setPreviewCallbackWithBuffer`, so the buffer sits in the camera's queue unused. The only preview callback call in the class is `setPreviewCallback(null)` in `doStopCamera`. The wrapper does all the work of configuring NV21 and a frame rate, but offers no way to get at the frames it produces.

The sizing is wrong as well. Both `doStartPreview` overloads allocate `new byte[mWidth * mHeight * 3 / 2]` from the requested landscape size, before `initCamera` picks a supported size through `getClosestSupportedSize`. The buffer is queued before `setParameters` has even applied a preview size. The chosen size is whichever supported size has the smallest summed difference, and it can be larger than the request. Take a portrait request of 1080x1920. It becomes mWidth 1920 and mHeight 1080, so the buffer is 1920 * 1080 * 3 / 2 = 3,110,400 bytes. If the camera offers 1920x1088 and not 1920x1080, that size wins, and an NV21 frame at 1920x1088 needs 1920 * 1088 * 12 / 8 = 3,133,440 bytes. The buffer is 23,040 bytes short. The camera hands a too-small buffer back as null and drops it from the queue, so even with a callback in place, no frame would arrive.

For a request of 1280x720 on a camera that supports exactly 1280x720, the sizes match at 1,382,400 bytes. There is still only one buffer, though. Even with a callback installed, that buffer would be used once and never re-queued, and the camera would discard every frame after the first.

What I want is a frame listener that callers register on the wrapper, and that stays registered while cameras are stopped, switched and reopened. The callers already drive everything through the singleton, with `doOpenCamera`, `doStartPreview`, `switchCamera` and `doStopCamera`. So the wrapper has to reinstall the callback on every preview start, not the caller. The listener gets the byte array plus the width and height the camera really uses, because the requested `mWidth`/`mHeight` can differ from the frame's real layout. I also expose the applied size through two getters, for callers that set up an encoder before the first frame comes.

The buffers move out of `doStartPreview` into `initCamera`, after `setParameters`. There I read the preview size back from `mCamera.getParameters().getPreviewSize()` instead of trusting `closestSize`, since a driver may adjust what it was given. I compute the size with `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` rather than the hard-coded `* 3 / 2`, so the format constant already in use decides the byte count. The old `mImageCallbackBuffer` field and both allocations in `doStartPreview` go away. Each is replaced by a comment saying where sizing now happens. The early `addCallbackBuffer` in `initCamera` goes too.

I considered plain `setPreviewCallback`, which would avoid buffer handling entirely. It allocates a fresh array for every frame, though. At 3 MB per frame and a high frame rate, that is a steady flood of garbage, and the existing buffer suggests the buffered path was always the intent. I also considered keeping a single buffer and re-queuing it. That makes the camera drop frames whenever the listener is still busy. So I keep a small fixed set of three buffers and re-queue each one after the listener returns. The listener's contract then has to say that the array is reused, and that a listener keeping a frame must copy it.

Installing the callback goes into one private helper used both from `initCamera` and from the public setter. Setting a listener on a running preview should take effect at once; setting it before a preview just stores it. The helper first calls `setPreviewCallbackWithBuffer(null)`, which empties the camera's buffer queue. Only then, if a listener exists and a buffer size is known, does it attach the callback and queue fresh buffers. Clearing first matters. Without it, setting the listener twice on a running preview would stack up another three buffers each time. Passing null to the setter detaches the callback through the same path.

The callback itself runs on the camera's event thread, while the listener and sizes are written from the caller's thread. So the listener reference and the three size fields are volatile. The callback copies `mCallbackBufferSize` and the listener into locals once per frame. It treats null data as a dropped frame and logs it at debug level. It hands a buffer to the listener only if the buffer is large enough. It re-queues only buffers whose length equals the current size. A buffer left over from an earlier preview size could otherwise sneak back into a queue built for another size. A smaller stale buffer would just be returned as null again, and a larger one would waste memory indefinitely.

`doStopCamera` already clears the preview callback with `setPreviewCallback(null)`, which also drops the queued buffers. I extend its reset to zero the applied width, height and buffer size, and update its comment. The comment now says the listener itself stays registered, which is what `switchCamera` needs. That method calls `doStopCamera` and then changes the facing, and the caller then opens and starts the preview again. `initCamera` reinstalls the callback with buffers sized for the new camera's chosen preview, which may well differ between front and back cameras. A zero buffer size also makes the helper refuse to attach anything if it were ever reached without a configured preview.

The `doStartPreview` paths that stop a running preview before attaching a new surface need nothing extra. `initCamera` reinstalls the callback after the new parameters are applied. The clear-then-attach step in the helper throws away buffers of the old size. If `mCamera` is null, `doStartPreview` skips `initCamera` entirely, so the getters stay at 0. The setter only installs when `mCamera` is non-null and `mIsPreviewing` is true, so calling it with no camera open is safe and just records the listener.

The comment on `mWidth`/`mHeight` currently says initCamera matches the request to a supported size. I extend it to say that the applied size is reported separately through the new getters, so nobody mistakes the requested fields for frame dimensions. The new interface sits next to `CamOpenOverCallback` at the bottom of the class, following the same nested-interface pattern.

Nothing that callers do today changes behaviour. Opening, starting, stopping, switching, setting the default type and setting rotation all keep their signatures and effects. The only visible differences are the new registration method, the two getters, the nested interface and a new info log line with the applied size. Frame-rate, focus and size selection are left alone.

A test should pin down a few things. With a supported list where 1920x1088 is closest to a 1920x1080 request, the queued buffers are 3,133,440 bytes rather than 3,110,400, and the listener receives width 1920 and height 1088. Setting the listener twice during a preview leaves exactly three buffers in the queue. A delivered buffer is re-queued after the listener returns. Clearing the listener detaches the callback. After `doStopCamera` both getters return 0, and a listener set before `switchCamera` receives frames from the newly opened camera once its preview starts.

@@ -59,15 +59,57 @@
 
     /**
      * Requested preview size in landscape order. doStartPreview overwrites it, and initCamera
-     * matches it to a supported size.
+     * matches it to a supported size. The size the camera actually applies, which frames are laid
+     * out in, is reported by getPreviewWidth and getPreviewHeight.
      */
     public int mHeight = 720;
     public int mWidth = 1280;
 
     /**
-     * Sized for NV21 at 12 bits per pixel: 1280 * 720 * 3 / 2 = 1,382,400 bytes.
-     */
-    private byte[] mImageCallbackBuffer = new byte[mWidth * mHeight * 3 / 2];
+     * Number of NV21 buffers queued on the camera while a frame listener is set, so the listener
+     * can work on one frame while the camera fills the next ones.
+     */
+    private static final int CALLBACK_BUFFER_COUNT = 3;
+
+    /**
+     * Receiver of preview frames; null means no buffered callback is installed. Volatile because
+     * frames arrive on the camera's event thread.
+     */
+    private volatile PreviewFrameListener mPreviewFrameListener;
+
+    /**
+     * Preview size the camera reports after initCamera applied its parameters, and the matching
+     * NV21 buffer size. All three are 0 while no preview is configured.
+     */
+    private volatile int mPreviewWidth = 0;
+    private volatile int mPreviewHeight = 0;
+    private volatile int mCallbackBufferSize = 0;
+
+    /**
+     * Hands each filled buffer to the listener and then queues it again, so the fixed set of
+     * buffers keeps circulating without a new allocation per frame.
+     */
+    private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            // The camera passes null when a queued buffer was too small for the frame.
+            if (data == null) {
+                LogTools.d(TAG, "Preview frame dropped: callback buffer too small");
+                return;
+            }
+            int bufferSize = mCallbackBufferSize;
+            PreviewFrameListener listener = mPreviewFrameListener;
+            if (listener != null && bufferSize > 0 && data.length >= bufferSize) {
+                listener.onPreviewFrame(data, mPreviewWidth, mPreviewHeight);
+            }
+            // Only buffers of the current size go back into the queue; one left over from an
+            // earlier preview size is dropped.
+            if (camera != null && bufferSize > 0 && data.length == bufferSize) {
+                camera.addCallbackBuffer(data);
+            }
+        }
+    };
 
     /**
      * Synchronized so concurrent first calls cannot create two instances.
@@ -85,6 +127,35 @@
 
     public void setDefaultCameraType(int cameraType) {
         defaultCameraType = cameraType;
+    }
+
+    /**
+     * Sets the receiver of NV21 preview frames, or null to stop delivery. On a running preview the
+     * change takes effect at once; otherwise it applies from the next doStartPreview. The listener
+     * stays set across doStopCamera and switchCamera. The byte array goes back to the camera when
+     * onPreviewFrame returns, so a listener that keeps a frame must copy it.
+     */
+    public void setPreviewFrameListener(PreviewFrameListener listener) {
+        mPreviewFrameListener = listener;
+        if (mCamera != null && mIsPreviewing) {
+            installPreviewCallback();
+        }
+    }
+
+    /**
+     * Width of the preview the camera delivers, which can differ from the requested mWidth; 0
+     * before a preview has been configured or after doStopCamera.
+     */
+    public int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    /**
+     * Height of the preview the camera delivers, which can differ from the requested mHeight; 0
+     * before a preview has been configured or after doStopCamera.
+     */
+    public int getPreviewHeight() {
+        return mPreviewHeight;
     }
 
     /**
@@ -154,9 +225,7 @@
             mWidth = width;
             mHeight = height;
         }
-        // The buffer is resized from the requested size, not from the preview size that initCamera
-        // later chooses.
-        mImageCallbackBuffer = new byte[mWidth * mHeight * 3 / 2];
+        // Frame buffers are sized later in initCamera, from the preview size the camera applies.
         // A running preview is stopped before the new surface is attached and the parameters are
         // changed.
         if (mIsPreviewing) {
@@ -188,7 +257,7 @@
             mWidth = width;
             mHeight = height;
         }
-        mImageCallbackBuffer = new byte[mWidth * mHeight * 3 / 2];
+        // Frame buffers are sized later in initCamera, from the preview size the camera applies.
         if (mIsPreviewing) {
             mCamera.stopPreview();
             mIsPreviewing = false;
@@ -206,12 +275,16 @@
     public void doStopCamera() {
         LogTools.i(TAG, "doStopCamera");
         if (mCamera != null) {
-            // The preview callback is cleared before stopping, and all flags are reset before
-            // release so that a later open starts clean.
+            // The preview callback is cleared before stopping, which also drops the queued frame
+            // buffers, and all flags and the applied preview size are reset before release so
+            // that a later open starts clean. The frame listener itself stays registered.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mIsPreviewing = false;
             mPreviewRate = -1f;
+            mPreviewWidth = 0;
+            mPreviewHeight = 0;
+            mCallbackBufferSize = 0;
             mCamera.release();
             mCamera = null;
         }
@@ -233,10 +306,6 @@
             // rotation.
             setRotation(rotation);
 
-            // Queues the buffer on the camera; frames fill it only for a buffered preview
-            // callback.
-            mCamera.addCallbackBuffer(mImageCallbackBuffer);
-
             // Continuous video focus is set only when the camera lists it, and otherwise the
             // camera's default focus stays.
             if (mCameraParamters.getSupportedFocusModes().contains(
@@ -258,10 +327,50 @@
             mCameraParamters.setPreviewSize(closestSize.width, closestSize.height);
 
             mCamera.setParameters(mCameraParamters);
+
+            // Frames are sized from what the camera reports after setParameters, not from the
+            // requested mWidth and mHeight, so every queued buffer can hold a whole frame.
+            Camera.Size appliedSize = mCamera.getParameters().getPreviewSize();
+            mPreviewWidth = appliedSize.width;
+            mPreviewHeight = appliedSize.height;
+            mCallbackBufferSize = getFrameBufferSize(mPreviewWidth, mPreviewHeight);
+            LogTools.i(TAG, "previewWidth:" + mPreviewWidth + ";previewHeight:" + mPreviewHeight
+                    + ";bufferSize:" + mCallbackBufferSize);
+            installPreviewCallback();
+
             mCamera.startPreview();
 
             mIsPreviewing = true;
         }
+    }
+
+    /**
+     * Detaches any buffered preview callback, which also empties the camera's buffer queue, and
+     * attaches a fresh one with CALLBACK_BUFFER_COUNT buffers when a listener is set. Clearing
+     * first keeps repeated calls from piling up extra buffers.
+     */
+    private void installPreviewCallback() {
+        if (mCamera == null) {
+            return;
+        }
+        mCamera.setPreviewCallbackWithBuffer(null);
+        if (mPreviewFrameListener == null || mCallbackBufferSize <= 0) {
+            return;
+        }
+        // The buffers are queued only after the callback is attached, because the null call
+        // above empties the queue.
+        mCamera.setPreviewCallbackWithBuffer(mPreviewCallback);
+        for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++) {
+            mCamera.addCallbackBuffer(new byte[mCallbackBufferSize]);
+        }
+    }
+
+    /**
+     * Bytes needed for one NV21 frame. Example: 1920x1088 at 12 bits per pixel needs
+     * 1920 * 1088 * 12 / 8 = 3,133,440 bytes.
+     */
+    private static int getFrameBufferSize(int width, int height) {
+        return width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
     }
 
     /**
@@ -359,4 +468,12 @@
     public interface CamOpenOverCallback {
         void cameraHasOpened();
     }
+
+    /**
+     * Receives NV21 preview frames on the camera's event thread. width and height are the applied
+     * preview size, which can differ from the size passed to doStartPreview.
+     */
+    public interface PreviewFrameListener {
+        void onPreviewFrame(byte[] data, int width, int height);
+    }
 }
